The limits on how often we ask users to turn on notifications, shared by all scenes, are used up even when the user is never asked. This happens when the vendor request returns no status, or when the activity is already closing as the settings prompt falls due. Moving the device clock back can also block prompts far beyond the configured gap. Only requests that may have reached the user should count, no settings prompt should be queued for a closing activity, a clock change should cost at most one gap, and long configured gaps should hold in full. Result codes keep their meaning.

The two prefs shown_count and last_shown_timestamp decide whether requestNotificationPermission may launch another request. Both are written before the request starts, and nothing ever takes them back. That order is sensible, because the outcome arrives later and a second call in the meantime should already see the launch. The weakness is that a launch which ends without any prompt costs as much as one that the user saw.

The clearest case is resolveHmsStatus with a null status. The present code checks status != null and otherwise does nothing, so no resolution starts and no settings task is posted. Take shown_count 0, last_shown_timestamp 0 and a maximum of 1. The launch raises shown_count to 1, the null status ends the flow silently, and every later call that gets this far finds 1 >= 1 and reports 2. The user has used up the only prompt without seeing it.

The second case is the hand-off to NotificationSettingsTask. It happens in four places: the generic branch of requestNotificationPermission, the SendIntentException handler, openSettingsForCode and onResolutionFailed. All four pass the activity along without looking at its state. The last three run after a vendor round trip, so the user may have left the screen by then. The task probably shows a dialog on that activity, and a finishing or destroyed activity cannot host one.

The third problem is in the gap check itself. timeSinceLastShown is currentTime minus lastTimestamp, both wall-clock values. If the clock is moved back after a launch, the result is negative, and a negative number is always below a positive gap. Suppose the stored timestamp is 1,700,000,000,000, the gap is 24 hours and the clock goes back 30 days to 1,697,408,000,000. The elapsed time is -2,592,000,000 ms, so the code reports 2 and keeps doing so until the clock passes the old timestamp plus 24 hours, which is about 31 days.

The gap product has a related weakness. The local hours is an Int with the value 3,600,000, and the configured gap is probably an Int as well. A gap of 597 hours then gives 2,149,200,000, which is above the Int maximum of 2,147,483,647 and wraps to a negative number. A non-negative elapsed time is never below that, so the gap would stop blocking altogether. A Long constant for the milliseconds per hour makes the product a Long whether or not the getter returns an Int, so the fix is safe either way.

For the allowances I want to keep charging up front and give the charge back when the flow ends with nothing shown. The alternative is to charge only when a prompt appears. That would leave a window between launch and outcome in which a second call passes the same check and starts a second request. A web page can reach this method through the JS push handler, so repeated calls in quick succession are realistic. A refund keeps that window closed.

To give a charge back I need the timestamp from before the launch, because decrementing shown_count alone would still leave the time gap running. I keep that value in a private field next to a flag that says whether the latest launch can still be refunded. Both live in memory only. If the process dies while a request is in flight, the charge stays, which is what happens today, and no new pref key is needed.

The flag matters for more than tidiness. A refund clears it, so two failure callbacks for one launch cannot subtract twice. It is also cleared once a resolution has started or a settings task has been posted, so a late null status cannot refund a prompt that is already on its way. Vendor callbacks can probably arrive on another thread than the one that launched, so the methods that touch this state are synchronized on the object.

The four hand-offs move into one private method, postSettingsTask. It checks isFinishing and isDestroyed, refunds and returns if either is true, and otherwise settles the launch and posts the same task with the same arguments and priority value 2. Keeping the check in one place is better than repeating it four times, because the refund has to go with it every time. An activity destroyed by a configuration change also loses its prompt this way, but the allowance comes back, so the next trigger can ask again.

Codes that openSettingsForCode ignores need a deliberate decision. For a code such as 10, the present condition posts nothing, and it is tempting to refund there too. I do not want that, because such a code may well mean that the user saw the vendor prompt and refused it. A refund would then let the next trigger ask again straight away. The charge therefore stays for those codes, and the comment above the condition should say so.

For the clock I considered launching immediately when the stored timestamp lies in the future. That would also prompt again after a small automatic correction of a few seconds right after a launch. Instead, the new code moves the stored timestamp to the current time and then applies the usual check. In the example above the pref becomes 1,697,408,000,000, the elapsed time is 0, and the call still reports 2, but 24 hours later the gap is over. With a gap of 0 the call is no longer blocked by the clock at all, since 0 < 0 is false.

With the refund, the null status example ends differently. The launch writes shown_count 1 and the current time, then the null status restores shown_count 0 and last_shown_timestamp 0. The next call passes the cap, and because the restored timestamp is 0, the gap check does not apply either. On a device that always returns a null status, each qualifying call now starts a vendor request again. That costs some background work, but the user is not disturbed by it.

The callback contract stays as it is. requestNotificationPermission still reports 0 without waiting for the outcome, even if the generic branch finds the activity already closing and refunds at once. I considered a separate code for that case, but the receiving callbacks, including the one behind the JS handler, probably interpret the existing numbers, and a new one would need their agreement. The comment beside the call should mention that 0 also covers a refunded launch.

Tests should pin down the prefs after each ending. A null status restores both values, and a second null status changes nothing further. A finishing activity passed to onResolutionFailed posts no task and refunds, while a live one posts the task and keeps the charge. An ignored code keeps the charge. For the gap, a timestamp ahead of the clock must be rewritten to the current time and block for one gap only, and a gap of 720 hours must still block one hour after a launch.

@@ -3,7 +3,8 @@
  * of gates and reports the result to its callback as an integer code; when every gate passes, it
  * launches a vendor-specific permission request. The per-scene trigger counter is incremented by
  * that gating and read by the dialog statistics events. The global shown_count and
- * last_shown_timestamp prefs limit how often a request is launched across all scenes.
+ * last_shown_timestamp prefs limit how often a request is launched across all scenes; a launch
+ * that is known to have ended without any prompt is given back to those limits.
  * resolveHmsStatus, openSettingsForCode and onResolutionFailed each hand off to
  * NotificationSettingsTask, under the conditions each one checks.
  */
@@ -35,6 +36,15 @@
 import java.util.HashMap
 
 object NotificationPermissionHelper {
+    // A Long, so that multiplying a long time gap by it cannot wrap around as an Int product
+    // would from 597 hours on.
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+    // Both fields describe the latest launch and live in memory only: if the process dies while a
+    // request is in flight, its allowance simply stays used up.
+    private var launchRefundable = false
+    private var timestampBeforeLaunch = 0L
+
     @JvmStatic
     fun onDialogCancelled(scene: String?, dialog: DialogInterface?) {
         reportPopupQuit(scene)
@@ -149,6 +159,64 @@
         )
     }
 
+    /**
+     * Uses up one allowance of the cross-scene limits and remembers the previous timestamp, so
+     * that refundLaunch can restore it.
+     */
+    @Synchronized
+    private fun chargeLaunch(previousTimestamp: Long, currentTime: Long) {
+        PrefsUtil.putInt("shown_count", PrefsUtil.getInt("shown_count", 0) + 1)
+        PrefsUtil.putLong("last_shown_timestamp", currentTime)
+        timestampBeforeLaunch = previousTimestamp
+        launchRefundable = true
+    }
+
+    /**
+     * Called once a prompt is on its way to the user; the allowance then stays used up.
+     */
+    @Synchronized
+    private fun settleLaunch() {
+        launchRefundable = false
+    }
+
+    /**
+     * Gives the allowance of the latest launch back. Does nothing if that launch has already been
+     * settled or refunded, so several callbacks for one launch cannot refund it twice.
+     */
+    @Synchronized
+    private fun refundLaunch() {
+        if (!launchRefundable) {
+            return
+        }
+        launchRefundable = false
+        val shownCount = PrefsUtil.getInt("shown_count", 0)
+        if (shownCount > 0) {
+            PrefsUtil.putInt("shown_count", shownCount - 1)
+        }
+        PrefsUtil.putLong("last_shown_timestamp", timestampBeforeLaunch)
+    }
+
+    /**
+     * Posts the generic settings task, unless the activity is already closing and could not show
+     * a prompt any more; in that case the launch is refunded instead.
+     */
+    private fun postSettingsTask(
+        activity: Activity,
+        tag: String?,
+        extra: String?,
+        scene: String?
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            refundLaunch()
+            return
+        }
+        settleLaunch()
+        ThreadManager.post(
+            2,
+            NotificationSettingsTask(tag, extra, scene, activity)
+        )
+    }
+
     @JvmStatic
 	fun requestNotificationPermission(
         activity: Activity,
@@ -199,26 +267,30 @@
         if (!notificationEnable) {
             // These two prefs are not scoped by scene, so they limit launches across all scenes
             // together.
-            val lastTimestamp = PrefsUtil.getLong("last_shown_timestamp", 0)
+            var lastTimestamp = PrefsUtil.getLong("last_shown_timestamp", 0)
             val shownCount = PrefsUtil.getInt("shown_count", 0)
             val currentTime = System.currentTimeMillis()
+            // A timestamp in the future means the device clock was moved back. The gap restarts
+            // from now, so the clock change delays the next launch by one gap at most.
+            if (lastTimestamp > currentTime) {
+                lastTimestamp = currentTime
+                PrefsUtil.putLong("last_shown_timestamp", lastTimestamp)
+            }
             val timeSinceLastShown = currentTime - lastTimestamp
             val maxCount = NotificationPermissionConfig.getInstance()
                 .getMaxCount()
             val timeGap =
                 NotificationPermissionConfig.getInstance().getTimeGap()
-            // Milliseconds per hour. With a time gap of 24, a launch is blocked for 86,400,000 ms
-            // after the last one. A stored timestamp of 0 means nothing has been launched yet, so
-            // only the count cap applies.
-            val hours = 1000 * 60 * 60
-            if (shownCount >= maxCount || (lastTimestamp != 0L && timeSinceLastShown < timeGap * hours)) {
+            // The gap is configured in hours. With a time gap of 24, a launch is blocked for
+            // 86,400,000 ms after the last one. A stored timestamp of 0 means nothing has been
+            // launched yet, so only the count cap applies.
+            if (shownCount >= maxCount || (lastTimestamp != 0L && timeSinceLastShown < timeGap * MILLIS_PER_HOUR)) {
                 callback.onReceiveValue(2)
                 return
             }
-            // Both counters are updated before the vendor request starts, so a request that later
-            // fails still uses up one allowance.
-            PrefsUtil.putInt("shown_count", PrefsUtil.getInt("shown_count", 0) + 1)
-            PrefsUtil.putLong("last_shown_timestamp", currentTime)
+            // The allowance is used up before the vendor request starts, so that a second call in
+            // the meantime is already blocked. It is refunded if the request ends unseen.
+            chargeLaunch(lastTimestamp, currentTime)
             // Routing order: Heytap push support is checked first, then a Build.BRAND equal to
             // "huawei" in any case, and otherwise the generic settings task is used.
             if (HeytapPushManager.isSupportPush(activity)) {
@@ -233,12 +305,10 @@
                 Thread(HuaweiPushTask(activity, tag, extra, scene))
                     .start()
             } else {
-                ThreadManager.post(
-                    2,
-                    NotificationSettingsTask(tag, extra, scene, activity)
-                )
-            }
-            // 0 is reported right after the request is started, without waiting for its outcome.
+                postSettingsTask(activity, tag, extra, scene)
+            }
+            // 0 is reported without waiting for the outcome, so it also covers a launch that is
+            // refunded because nothing could be shown.
             callback.onReceiveValue(0)
         } else {
             callback.onReceiveValue(6)
@@ -254,19 +324,18 @@
         status: NotificationStatus?
     ) {
         try {
-            // A null status does nothing. The status's own retCode is reused as the request code
-            // for the resolution.
+            // A null status leaves nothing to show, so the launch is refunded. Otherwise the
+            // status's own retCode is reused as the request code for the resolution.
             if (status != null) {
                 status.startResolutionForResult(activity, status.retCode)
+                settleLaunch()
+            } else {
+                refundLaunch()
             }
         } catch (e1: IntentSender.SendIntentException) {
             e1.message
-            // If the resolution intent cannot be sent, the generic settings task is posted
-            // instead.
-            ThreadManager.post(
-                2,
-                NotificationSettingsTask(tag, extra, scene, activity)
-            )
+            // If the resolution intent cannot be sent, the generic settings task takes over.
+            postSettingsTask(activity, tag, extra, scene)
         }
     }
 
@@ -279,12 +348,10 @@
         scene: String?
     ) {
         // Only codes below 10 or exactly 2005 lead to the settings task; every other code is
-        // ignored.
+        // ignored. An ignored code is not refunded, because it may follow a prompt that the user
+        // saw and refused.
         if (util < 10 || util == 2005) {
-            ThreadManager.post(
-                2,
-                NotificationSettingsTask(tag, extra, scene, activity)
-            )
+            postSettingsTask(activity, tag, extra, scene)
         }
     }
 
@@ -297,10 +364,7 @@
         e: Exception
     ) {
         e.message
-        // Posts the settings task unconditionally; the exception is not logged.
-        ThreadManager.post(
-            2,
-            NotificationSettingsTask(tag, extra, scene, activity)
-        )
+        // Falls back to the settings task whatever the exception is; it is not logged.
+        postSettingsTask(activity, tag, extra, scene)
     }
 }
